Screens that show the signed-in doctor learn about a change only when the doctor id changes. A new signed status, hospital, department or working mode is stored silently, so they keep stale values until they happen to read again. Saving also ignores a profile whose JSON repeats the last one, even when the id, status or other values differ.

Store every value given, and tell in-app listeners which stored profile values really changed, once the new ones are readable. Repeated saves should announce nothing. A missing JSON should count as an empty value, not an error. The existing id notification, stored keys and method signatures must stay.

The storage has one outgoing signal today, `ACTION_DOCTOR_ID_CHANGE`, and only `saveInfo` and `saveDoctorId` run the check that sends it. `saveDepartInfo`, `saveWorkingMode`, `saveFirstStDepartId`, `saveIsRevisitPrescribeIsvDoctor` and `clearInfo` open a plain `SharedPreferences.Editor`, put their values and apply them. Anything showing the department or the working mode has no way to learn that the value under it has moved.

A second weakness sits at the top of `saveInfo`. It compares `doctorInfoJson` with `mDoctorInfoJson`, the last JSON passed on this instance, and returns when they match. The other twelve arguments are never looked at. A notification built on top of that would be unreliable from the start, because a changed status or hospital arriving with a repeated JSON would be neither stored nor announced. So the two have to be solved together.

A concrete case shows how the shortcut goes wrong. Say `saveInfo` has stored id 12 with some JSON, and `saveDoctorId("")` then blanks the id. That method does not touch `mDoctorInfoJson`. If `saveInfo` now comes with the same JSON and id 12, the comparison succeeds, the method returns, and the stored id stays empty. With the shortcut gone, the id check sees "" against "12" and broadcasts "12", the value is written, and the new broadcast carries a list holding only `doctor_id`, provided the other values repeat what is in the file.

A second case is the same JSON with `signed_status` going from "1" to "2". At present the file keeps "1" and nobody hears anything. Afterwards the file holds "2" and listeners receive `signed_status` as the only changed key. If the very same call is made again, all values are put again, nothing differs, and no profile broadcast goes out.

I could keep the shortcut and widen it to remember all thirteen arguments, but remembered arguments are the wrong thing to compare with. The single-value setters and `clearInfo` write the same keys, and a new instance remembers nothing at all. The file itself is the only reliable record of the previous state, so the comparison belongs there and `mDoctorInfoJson` has no job left.

The platform offers `OnSharedPreferenceChangeListener`, which looks like a ready answer. It reports one key at a time, so a full save would reach a screen as a burst of separate calls, and it would also report the named flags in `PERF_BOOLEAN_MAP`, which are not part of the profile. It holds its listeners weakly as well, which is easy to trip over. The class already speaks through `LocalBroadcastManager`, so one more action with one list per save fits what receivers here already do.

To avoid repeating the comparison in seven methods, I put it in a small private `ProfileEditor`. It has the same `putString`, `putBoolean`, `putLong` and `apply` names as the platform editor, so each saving method only changes how it obtains `e`. It takes a snapshot of the stored values when it is created, forwards every put to the real editor, and collects the keys whose value differs.

What counts as different needs care. The getters give an empty string for a key that was never written, so an absent string and "" must be equal, otherwise clearing an empty store would announce a string of changes nobody can observe. The same goes for an absent flag against false and an absent number against 0. Null strings fall in with this: putting null removes the key, and the reader then gets "". That also settles a null `doctorInfoJson`, which today throws because `equals` is called on it; it now behaves like any other missing string.

I compare values as text, taken from `getAll`, and do not ask for each one with a typed read. A typed read throws `ClassCastException` when the stored type is not the expected one, and a signed status can be held as an int. A save must not start failing on such data when today it simply overwrites it. With text, a stored int 2 and a new "2" are the same value, so the key is rewritten as a string and nothing is announced.

Order matters for the new signal. `apply` on the preferences updates the in-memory values before it returns and leaves the disk for later, so sending the broadcast after it means a receiver that goes straight to the getters sees the new values, even when the save ran off the main thread. I leave `ACTION_DOCTOR_ID_CHANGE` where it is, ahead of the write. It has to compare against the id still stored, and it carries the new id in its own extra. When both fire, the id one is sent first, as before. The one difference for its receivers is that it can now fire from a `saveInfo` that used to be skipped.

The broadcast names keys and carries no values. Receivers read what they need through the getters, and the profile JSON does not travel in an intent. For the names to be usable, the key constants have to be reachable, so I make the profile, department and working mode ones public. Their string values stay exactly as they are, including the odd `docotor_pic_url`, because saved files depend on them. `PERF_BOOLEAN_MAP` stays private, since the flags are not announced.

`clearInfo` deserves its own look. It writes -1 for the user id while `getTbUserId` defaults to 0, so on a never-used store a first clear reports `tb_user_id`, and that is right, because the getter's answer does change. A second clear reports nothing. It sends no id broadcast today and I keep that. `CheckRisksService` calls both `clearInfo` and `saveDoctorId("")`; once a clear has emptied the id, a following `saveDoctorId("")` stays quiet on both actions, and it still compiles and stores as before. The comment about emptying the cached JSON has to go with the field.

The cost is small. Each save copies the preference map once and compares at most thirteen values, and saves are probably rare next to reads. Writing every value on a repeat is not a concern either, because the platform drops puts that match what it already holds.

A test should pin down the skipped case first: the same JSON with a different status must store the new status and announce exactly that key. It should then check that an identical repeat announces nothing, that blanking the id and saving the same profile restores it, that two clears in a row announce at most once, that an int signed status equal to the new text is not reported, and that a receiver reading `getWorkingMode` inside `onReceive` gets the new mode. A null JSON should leave `getDoctorInfoJson` returning "".

@@ -3,10 +3,11 @@
  * flags in one private SharedPreferences file, reached through a lazily created shared instance.
  * The preferences handle sits in a static field, so the static getDoctorInfoJson works only after
  * getInstance has run, and onDestroy drops both statics until the next getInstance reopens the
- * file. saveInfo writes the whole profile through one editor and skips everything when its JSON
- * matches the last one it saved. saveInfo and saveDoctorId compare the new doctor id with the
- * stored one and send a local broadcast before writing. Getters return an empty string when a key
- * was never written.
+ * file. Profile, department and working mode keys are written through ProfileEditor, which
+ * compares each new value with the stored one and, after writing, sends one local broadcast that
+ * names the keys that changed. saveInfo and saveDoctorId also compare the new doctor id with the
+ * stored one and send a separate local broadcast before writing. Getters return an empty string
+ * when a key was never written.
  */
 package com.taobao.selvodor.storage;
 
@@ -21,49 +22,58 @@
 import com.google.gson.reflect.TypeToken;
 import com.taobao.selvodor.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DoctorStorage {
     /**
-     * Name of the preferences file; the other string constants are keys inside it.
+     * Name of the preferences file. The public key constants of this class are keys inside it and
+     * are the names that can turn up in EXTRA_CHANGED_KEYS; saved files depend on their values.
      */
     private static final String DOCTOR_STORAGE = "DOCTOR_PREFERENCE";
-    private static final String DOCTOR_INFO_JSON = "doctor_info_json";
-    private static final String DOCTOR_ID = "doctor_id";
-    private static final String SIGNED_STATUS = "signed_status";
-    private static final String HOSPITAL_ID = "hospital_id";
-    private static final String FIRST_ST_DEPART_ID = "firstStDepartId";
-    private static final String IS_REVISIT_PRESCRIBE_ISV_DOCTOR = "isRevisitPrescribeIsvDoctor";
-    private static final String WORKING_MODE = "working_mode";
+    public static final String DOCTOR_INFO_JSON = "doctor_info_json";
+    public static final String DOCTOR_ID = "doctor_id";
+    public static final String SIGNED_STATUS = "signed_status";
+    public static final String HOSPITAL_ID = "hospital_id";
+    public static final String FIRST_ST_DEPART_ID = "firstStDepartId";
+    public static final String IS_REVISIT_PRESCRIBE_ISV_DOCTOR = "isRevisitPrescribeIsvDoctor";
+    public static final String WORKING_MODE = "working_mode";
     /**
      * Sent through LocalBroadcastManager with the extra "doctorId" holding the new id as a string.
      */
     public static final String ACTION_DOCTOR_ID_CHANGE = "com.briretec.manager.DOCTOR_ID_CHANGE";
+    /**
+     * Sent through LocalBroadcastManager after a save or clear that changed at least one profile,
+     * department or working mode value. The getters already return the new values by then. The
+     * named boolean flags are not announced.
+     */
+    public static final String ACTION_DOCTOR_PROFILE_CHANGE = "doctor.storage.PROFILE_CHANGE";
+    /**
+     * String array list extra of ACTION_DOCTOR_PROFILE_CHANGE: the keys whose value changed, never
+     * empty, e.g. [WORKING_MODE] after saveWorkingMode stored a new mode.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
     /**
      * Static so the static getDoctorInfoJson can reach it; the constructor sets it and onDestroy
      * clears it.
      */
     private static SharedPreferences mSharedPreference;
     private static DoctorStorage mDoctorStorage = null;
-    private static final String TB_USER_ID = "tb_user_id";
+    public static final String TB_USER_ID = "tb_user_id";
     private static final String PERF_BOOLEAN_MAP = "perf_boolean_map";
-    /**
-     * Last JSON passed to saveInfo on this instance, used only to skip repeats; it is not loaded
-     * from the file, so the first saveInfo on a new instance always writes.
-     */
-    private String mDoctorInfoJson;
-    private static final String DOCTOR_NAME = "doctor_name";
-    private static final String DOCTOR_PIC_URL = "docotor_pic_url";
-    private static final String DOCTOR_ORG_TYPE = "orgType";
-    private static final String DOCTOR_SETTLE_PATTERN = "settlePattern";
-    private static final String DOCTOR_ORG_SHORT_NAME = "orgShortName";
-    private static final String DOCTOR_ORG_SERVICE_PHONE = "orgServicePhone";
-
-    private static final String DEPART_NAME = "departName";
-
-    private static final String SECOND_DEPART_NAME = "secondStDepartName";
-    private static final String SECOND_DEPART_ID = "secondStDepartId";
-    private static final String FIRST_DEPART_NAME = "firstStDepartName";
+    public static final String DOCTOR_NAME = "doctor_name";
+    public static final String DOCTOR_PIC_URL = "docotor_pic_url";
+    public static final String DOCTOR_ORG_TYPE = "orgType";
+    public static final String DOCTOR_SETTLE_PATTERN = "settlePattern";
+    public static final String DOCTOR_ORG_SHORT_NAME = "orgShortName";
+    public static final String DOCTOR_ORG_SERVICE_PHONE = "orgServicePhone";
+
+    public static final String DEPART_NAME = "departName";
+
+    public static final String SECOND_DEPART_NAME = "secondStDepartName";
+    public static final String SECOND_DEPART_ID = "secondStDepartId";
+    public static final String FIRST_DEPART_NAME = "firstStDepartName";
 
 
     private DoctorStorage() {
@@ -86,16 +96,10 @@
     }
 
     public void saveInfo(String doctorInfoJson, long doctorId, String signed_status,long tbId,String hospitalId,String firstStDepartId,boolean isRevisitPrescribeIsvDoctor, String doctorName,String doctorPicUrl,String orgType,String settlePattern,String orgShortName,String orgServicePhone) {
-        // doctorInfoJson must not be null because equals is called on it. Equal JSON returns
-        // before any write or broadcast, so new values in the other arguments are not stored in
-        // that case.
-        if (doctorInfoJson.equals(mDoctorInfoJson)) {
-            return;
-        }
-
-        mDoctorInfoJson = doctorInfoJson;
-
-        SharedPreferences.Editor e = mSharedPreference.edit();
+        // Every argument is written on every call, whether or not the JSON repeats. The editor
+        // finds out which values differ from the file, so saving the same profile again announces
+        // nothing.
+        ProfileEditor e = new ProfileEditor();
 
         e.putString(DOCTOR_NAME, doctorName);
         e.putString(DOCTOR_PIC_URL, doctorPicUrl);
@@ -122,7 +126,7 @@
      * The four department keys are written together; clearInfo leaves them as they are.
      */
     public void saveDepartInfo(String departName,String secondStDepartName,String firstStDepartName,String secondStDepartId){
-        SharedPreferences.Editor e = mSharedPreference.edit();
+        ProfileEditor e = new ProfileEditor();
         e.putString(DEPART_NAME, departName);
         e.putString(SECOND_DEPART_NAME, secondStDepartName);
         e.putString(SECOND_DEPART_ID, secondStDepartId);
@@ -150,12 +154,11 @@
 
     /**
      * Resets profile keys to "", false, and -1 for the user id, so getTbUserId then returns -1
-     * rather than its default 0. Emptying the cached JSON lets the next saveInfo write even with
-     * the same JSON as before. Name and picture URL keys are left as stored.
+     * rather than its default 0. The keys this changes are announced like those of a save, but
+     * ACTION_DOCTOR_ID_CHANGE is not sent. Name and picture URL keys are left as stored.
      */
     public void clearInfo(){
-        mDoctorInfoJson = "";
-        SharedPreferences.Editor e = mSharedPreference.edit();
+        ProfileEditor e = new ProfileEditor();
         e.putString(DOCTOR_INFO_JSON, "");
         e.putString(DOCTOR_ID, "");
         e.putString(SIGNED_STATUS, "");
@@ -173,7 +176,7 @@
     }
 
     public void saveWorkingMode(String workingMode) {
-        SharedPreferences.Editor e = mSharedPreference.edit();
+        ProfileEditor e = new ProfileEditor();
         e.putString(WORKING_MODE, workingMode);
         e.apply();
     }
@@ -183,7 +186,7 @@
      */
     public void saveDoctorId(String doctorId) {
         checkAndNotifyDoctorChange(doctorId);
-        SharedPreferences.Editor e = mSharedPreference.edit();
+        ProfileEditor e = new ProfileEditor();
         e.putString(DOCTOR_ID, doctorId);
         e.apply();
     }
@@ -192,13 +195,13 @@
      * Stores its argument, named doctorId, under the first-level department key.
      */
     public void saveFirstStDepartId(String doctorId) {
-        SharedPreferences.Editor e = mSharedPreference.edit();
+        ProfileEditor e = new ProfileEditor();
         e.putString(FIRST_ST_DEPART_ID, doctorId);
         e.apply();
     }
 
     public void saveIsRevisitPrescribeIsvDoctor(boolean isRevisitPrescribeIsvDoctor) {
-        SharedPreferences.Editor e = mSharedPreference.edit();
+        ProfileEditor e = new ProfileEditor();
         e.putBoolean(IS_REVISIT_PRESCRIBE_ISV_DOCTOR, isRevisitPrescribeIsvDoctor);
         e.apply();
     }
@@ -340,6 +343,64 @@
     }
 
     /**
+     * Writes profile values through one SharedPreferences editor and remembers which keys got a
+     * value other than the stored one. Meant for a single save: create it, put each key once, then
+     * call apply.
+     */
+    private static class ProfileEditor {
+        /**
+         * Values as they were when the save began; later puts are compared with these.
+         */
+        private final Map<String, ?> mStored = mSharedPreference.getAll();
+        private final SharedPreferences.Editor mEditor = mSharedPreference.edit();
+        private final ArrayList<String> mChangedKeys = new ArrayList<String>();
+
+        void putString(String key, String value) {
+            markIfChanged(key, value, "");
+            mEditor.putString(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            markIfChanged(key, value, false);
+            mEditor.putBoolean(key, value);
+        }
+
+        void putLong(String key, long value) {
+            markIfChanged(key, value, 0L);
+            mEditor.putLong(key, value);
+        }
+
+        /**
+         * Applies first, so that receivers already read the new values, then broadcasts the
+         * changed keys. Nothing is sent when no value changed.
+         */
+        void apply() {
+            mEditor.apply();
+
+            if (!mChangedKeys.isEmpty()) {
+                Intent profileIntent = new Intent(ACTION_DOCTOR_PROFILE_CHANGE);
+                profileIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, mChangedKeys);
+                LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).sendBroadcast(profileIntent);
+            }
+        }
+
+        /**
+         * unset is what the getter returns for a key that was never written. It stands in for an
+         * absent stored value and for a null new one, because putting null removes the key.
+         */
+        private void markIfChanged(String key, Object value, Object unset) {
+            Object stored = mStored.get(key);
+            Object before = stored == null ? unset : stored;
+            Object after = value == null ? unset : value;
+            // Compared as text because the signed status may be stored as an int: stored 2 and a
+            // new "2" are the same value to a reader.
+            if (!String.valueOf(before).equals(String.valueOf(after))) {
+                mChangedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Broadcasts only for a non-null id that differs from the stored one; with nothing stored the
      * comparison is against "", so any non-empty id triggers it.
      */
